When several screens ask for the same device's SystemFunction config before the first answer arrives, only the most recent caller is ever answered; earlier callers wait forever, and a duplicate query goes to the device for each ask. A reply that arrives but cannot be parsed also leaves its caller without any answer. Every caller waiting on a device should get exactly one answer, with a null bean when the query fails or the reply is unusable. Only one query per device should be in flight at a time. Callers that go away need a way to withdraw with cancelSystemFunction.

Today requestSystemFunction stores the caller's callback with callbackMap.put(eid.hashCode(), callback). callbackMap is a SparseArray with one SystemFunctionCallback per seq, so a second request for the same device replaces the first callback. The method then calls DevGetConfigByJson again with the same seq. When the first reply arrives, OnFunSDKResult fetches the callback for that seq, removes it, and answers the second caller. When the second reply arrives there is nothing left under the seq. The first caller is never answered. The comment above the put says every reply goes to the callback that requested it, and that is only true while requests for a device never overlap.

An example with SN0001 shows this. getSystemFunction("SN0001", A) and then getSystemFunction("SN0001", B) both miss the cache and both send a query with seq "SN0001".hashCode(). callbackMap ends up holding only B. The first successful reply caches the bean and calls B with ("SN0001", bean). A gets nothing. Two queries went out for one answer. After the change, the first call creates a waiting list [A] and sends the query. The second call finds the list, appends B, and sends nothing. The single reply calls A and then B with ("SN0001", bean).

The second gap is in the success branch. When msg.arg1 is not negative but getDataObj returns false, or getObj yields null, the callback has already been removed from callbackMap and is never called. The comment there says exactly that. The failure branch does answer with null, so a caller cannot know whether to keep waiting. I want one rule: every waiter hears back exactly once, and a null bean means "no usable config".

I keep the existing seq scheme, eid.hashCode(), and the devNameMap bookkeeping. Both are how the reply is matched to a device today, and DevGetConfigByJson's arguments must not change for the SDK. What changes is the value under the seq. callbackMap becomes a SparseArray of List<SystemFunctionCallback>. The presence of a list under a seq means a query for that device is in flight. That gives the coalescing for free: if a list already exists, the new callback is appended and no query is sent. This needs ArrayList and List from java.util, next to the existing HashMap import.

An alternative would be a separate in-flight set next to the single-callback map. Then two structures would have to be kept in step, and the overwrite would still drop earlier callers. One list per seq records both facts in one place. When the reply is handled, the whole list is taken out at once, so a request that comes in after a reply that cached no bean starts a fresh query instead of joining a finished one.

The OnFunSDKResult body becomes simpler. It takes the list for the seq and tries to parse when arg1 is not negative. It caches the bean only when eid and bean are both non-null, as today. Then it hands the list, the eid and the possibly-null bean to one dispatch loop. Network failures, parse failures and a null parsed object all end the same way: every waiter is called with null. Successful replies keep caching as before. The only caller-visible difference on success is that all waiters are answered, not just the last one.

There is one corner. If eid is null but a bean parsed, the old code neither cached nor called back. The new code still does not cache, and it dispatches to whatever list sits under the seq. Because requestSystemFunction files the list and the devNameMap entry together under the same seq, a null eid probably means no list was filed either, so nothing is called.

Null callbacks were accepted before and silently skipped. They still mark the device as in flight, because the list is created regardless, but nothing null is added to it. I also skip adding a callback that is already waiting. A screen that asks twice with the same listener object should hear once, which matches the "at most once" promise the old comment made.

The cached path needs care. Today requestSystemFunction, called directly for an eid that is already cached, still files the callback and then skips the query. That callback can only be reached by a stray reply. If I filed a list there, the device would look in flight forever, because no reply would ever clear it. So the cache check moves to the top and returns before anything is filed. The caller still gets no callback on that path, as today, and getSystemFunction already answers cached devices itself. The trailing "no query when cached" condition around DevGetConfigByJson becomes redundant, and its comment moves to the early return.

A query is sent with an 8000 ms timeout. The SDK probably answers a timed-out query with a negative arg1, which clears the list through the failure branch. If the SDK ever stayed silent, the device would stay marked in flight. That is worth checking against the SDK's timeout behaviour, but it matches how the old single callback would also have been stranded.

Coalescing creates a new need: a screen that is torn down while waiting keeps its callback in the list and gets called later on a dead view. cancelSystemFunction(eid, callback) removes that callback from the device's waiting list. It deliberately leaves the list in place, even when empty, so the query already sent is not repeated by the next caller. Its reply then empties the entry and caches the bean for later. Null eid or callback is ignored.

The class header comment describes the one-callback flow, so I am updating it. It should say that the query is skipped when one is already out, that each waiting callback is called once with null on failure, and that cancelSystemFunction exists. The field comment on callbackMap changes to describe waiting lists. The comment in the success branch about parse failures not calling back becomes false and is replaced.

The existing usage stays valid. Separate devices such as SN0001 and SN0002 get separate lists under their own seqs, and a cached device is still answered straight from getSystemFunction. Tests should pin down several things. Two overlapping getSystemFunction calls for one device send one query and call both callbacks in registration order. An unparsable success reply calls every waiter with null. A negative arg1 does the same. A cancelled callback is not called while the others are. A request made after a reply that cached no bean has been handled sends a new query.

@@ -2,8 +2,10 @@
  * Fetches each device's SystemFunction config once through FunSDK and keeps it in a process-wide
  * cache behind getInstance. getSystemFunction answers from the cache, or calls
  * requestSystemFunction, which files the device and callback under seq eid.hashCode() and sends
- * the query. OnFunSDKResult maps the seq back to the device and callback, caches a parsed bean,
- * and calls the callback once, passing null on failure.
+ * the query unless one for that device is already out. OnFunSDKResult maps the seq back to the
+ * device and its waiting callbacks, caches a parsed bean, and calls each waiting callback once,
+ * passing null on failure or on a reply that cannot be parsed. cancelSystemFunction drops a
+ * callback that no longer wants the answer.
  */
 package com.sydevia.fragment.device;
 
@@ -17,7 +19,9 @@
 import com.lib.sdk.bean.StringUtils;
 import com.lib.sdk.bean.SystemFunctionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import codec.DataDecoder;
 
@@ -47,8 +51,8 @@
     public SparseArray<String> devNameMap;
     /** 系统功能本地缓存 */
     public HashMap<String, SystemFunctionBean> localSystemFunctionMap;
-    /** 按请求seq保存的回调 */
-    private final SparseArray<SystemFunctionCallback> callbackMap = new SparseArray<>();
+    /** 按请求seq保存的等待回调列表，存在即表示该设备的查询尚未返回 */
+    private final SparseArray<List<SystemFunctionCallback>> callbackMap = new SparseArray<>();
 
     public SystemFunctionManager() {
         devNameMap = new SparseArray<>();
@@ -73,29 +77,21 @@
         // Only SystemFunction replies are handled; all others are ignored.
         if (StringUtils.contrast("SystemFunction", msgContent.str)){
             String eid = devNameMap.get(msgContent.seq);
-            SystemFunctionCallback cb = callbackMap.get(msgContent.seq);
-            // The callback is removed before parsing, so each stored callback is called at most
-            // once.
-            callbackMap.remove(msgContent.seq);
+            // All callbacks waiting on this seq are taken before parsing, so each is called at
+            // most once and a later request starts a fresh query.
+            List<SystemFunctionCallback> callbacks = takeCallbacks(msgContent.seq);
+            SystemFunctionBean systemFunctionBean = null;
             if (msg.arg1 >= 0) {
                 HandleConfigData<SystemFunctionBean> result = new HandleConfigData<>();
                 if (result.getDataObj(DataDecoder.bytesToString(msgContent.pData), SystemFunctionBean.class)) {
-                    SystemFunctionBean systemFunctionBean = result.getObj();
-                    // A reply that fails to parse does not call the callback.
-                    if (eid != null && systemFunctionBean != null) {
-                        localSystemFunctionMap.put(eid, systemFunctionBean);
-                        if (cb != null) {
-                            cb.onResult(eid, systemFunctionBean);
-                        }
-                    }
-                }
-            } else {
-                // 查询失败
-                if (cb != null) {
-                    // On failure, eid may be null if the seq was never filed.
-                    cb.onResult(eid, null);
+                    systemFunctionBean = result.getObj();
                 }
             }
+            if (eid != null && systemFunctionBean != null) {
+                localSystemFunctionMap.put(eid, systemFunctionBean);
+            }
+            // 查询失败或解析失败时，所有等待的回调都会收到null
+            dispatchCallbacks(callbacks, eid, systemFunctionBean);
         }
         return 0;
     }
@@ -117,25 +113,74 @@
         }
     }
 
+    /**
+     * 取消等待中的回调
+     * 已发出的查询不会重发，返回结果仍会写入缓存
+     * @param eid 设备ID
+     * @param callback 之前传入的回调接口
+     */
+    public void cancelSystemFunction(String eid, SystemFunctionCallback callback) {
+        if (eid == null || callback == null) {
+            return;
+        }
+        List<SystemFunctionCallback> callbacks = callbackMap.get(eid.hashCode());
+        if (callbacks != null) {
+            // The list stays filed even when empty, so the query already out is not sent again.
+            callbacks.remove(callback);
+        }
+    }
+
+    // 取出并移除某个seq下等待的全部回调
+    private List<SystemFunctionCallback> takeCallbacks(int seq) {
+        List<SystemFunctionCallback> callbacks = callbackMap.get(seq);
+        callbackMap.remove(seq);
+        return callbacks;
+    }
+
+    // 按登记顺序通知所有等待的回调
+    private void dispatchCallbacks(List<SystemFunctionCallback> callbacks, String eid,
+            SystemFunctionBean bean) {
+        if (callbacks == null) {
+            return;
+        }
+        for (SystemFunctionCallback cb : callbacks) {
+            cb.onResult(eid, bean);
+        }
+    }
+
     // 向设备查询系统功能配置，已有缓存则不再请求
     public final void requestSystemFunction(String eid, SystemFunctionCallback callback) {
         if (eid == null) {
             return;
         }
 
-        // Each request's callback is kept under its seq, so every reply goes to the callback
-        // that requested it.
-        callbackMap.put(eid.hashCode(), callback);
+        // When a bean is already cached, no query is sent and the callback is not filed.
+        if (localSystemFunctionMap.containsKey(eid)) {
+            return;
+        }
+
+        int seq = eid.hashCode();
+        List<SystemFunctionCallback> callbacks = callbackMap.get(seq);
+        boolean inFlight = callbacks != null;
+        if (!inFlight) {
+            callbacks = new ArrayList<>();
+            callbackMap.put(seq, callbacks);
+        }
+        // Every caller waiting on the device is kept, so a later request does not drop an
+        // earlier one; the same callback is kept only once.
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (inFlight) {
+            // A query for this device is already out; its reply answers this caller too.
+            return;
+        }
+
         // GetId is passed this manager as the IFunSDKResult, so replies reach OnFunSDKResult.
         sdkId = FunSDK.GetId(sdkId, this);
-        if (devNameMap.get(eid.hashCode()) == null) {
-            devNameMap.append(eid.hashCode(), eid);
+        if (devNameMap.get(seq) == null) {
+            devNameMap.append(seq, eid);
         }
-
-        // When a bean is already cached, no query is sent.
-        if (!localSystemFunctionMap.containsKey(eid)) {
-            FunSDK.DevGetConfigByJson(sdkId, eid, "SystemFunction", 1024, -1, 8000,
-                    eid.hashCode());
-        }
+        FunSDK.DevGetConfigByJson(sdkId, eid, "SystemFunction", 1024, -1, 8000, seq);
     }
 }
